When an item on the catering details page has no hotline, phone number or address, the page shows a blank gap. If the server sends a JSON null for one of these fields, the page shows the word "null" instead. Tapping the call icon next to an empty number does nothing and gives no feedback. Tapping it next to "null" tries to call that word. The hotline, phone and address rows should show a clear "none available" text when the value is missing. Tapping a call icon with no real number behind it should briefly tell the user there is nothing to call.

When the reply arrives, bookByIdHandler copies bookName, bookPhoneNum, bookPlaneNum, bookAddress and bookContent straight into their TextViews with setText. Nothing checks what those strings hold. The worker thread fills them with getString on the parsed "book" object. An empty string from the server becomes an empty row. Android's org.json returns the text "null" from getString when the field holds a JSON null, so a null tel1 or tel2 shows up literally as "null" next to the phone icon.

The two call icons read their number back from the TextView they sit beside. The listener trims the text, and if it is empty the case simply breaks. The user taps and nothing happens. If the text is "null", the check passes and an ACTION_CALL intent for "tel:null" is started. So the display weakness and the click weakness share one cause: a missing value is never recognised as missing.

I want a single placeholder text, "暂无", held in a constant next to the other fields so that display and click handling agree on it. A small helper on the activity takes a TextView and a value. It writes the placeholder when the value is null, blank after trimming, or the string "null". Otherwise it writes the value as before. bookByIdHandler uses this helper for the hotline, the phone and the address. The goods name and the product details keep their plain setText, because those rows are not contact information and an empty name is not something I want to dress up.

I considered guarding the parsing side instead, using optString or has on the JSONObject. That would only fix the "null" case. It would not fix empty strings or the silent click. It would also change what the fields hold when parsing partly fails, and the handler relies on that behaviour already. Deciding at display time keeps the parsing and the message flow exactly as they are.

In the click listener, cases 1 and 2 also have to treat the placeholder as "no number". If they did not, the new text would be dialled as "tel:暂无". Each condition gains a comparison against the constant and an else branch. The else shows a short toast: "暂无服务热线" for the hotline icon and "暂无联系电话" for the phone icon. Both use the same Toast.makeText form the activity already uses for the server failure. The comment inside case 1 says empty text skips the call. It becomes false, so I reword it to say that empty text or the placeholder now shows a notice instead of calling. The existing `phone_number != null` checks are redundant but harmless, and I leave them.

Some examples. With tel1 set to an empty string, the hotline row is blank today and a tap does nothing. Afterwards the row reads "暂无" and a tap shows "暂无服务热线". With tel2 as a JSON null, the phone row reads "null" today and a tap starts a call to "tel:null". Afterwards it reads "暂无" and a tap shows "暂无联系电话". With tel1 "0571-88886666", the row and the call are unchanged.

There are some edge cases. Before any reply arrives, and on the no-network path, the rows hold whatever the layout gives them. If that text is empty, a tap now shows the toast where it used to stay silent. A reply of "{}" still leaves the fields untouched and goes to theServerLinkHandler, so nothing changes there. A server that really sends "暂无" as a phone number would be treated as missing, which is the right outcome anyway. The coordinate arrow, sign 3, still does nothing. No name used from outside changes: the activity is still started with the "bookId" extra, and the handler is still driven by the same empty message.

A test starting the activity with bookId "7" should check the following. A reply with an empty tel1 and a null tel2 leaves both rows reading "暂无" and the address row filled from its value. Tapping either call icon then starts no activity and shows the matching toast. A reply with real numbers still displays them and starts an ACTION_CALL intent with the trimmed number.

@@ -65,6 +65,10 @@
 	 */
 	private boolean isStop = false;
 	private Bundle bundle;
+	/**
+	 * 联系信息为空时显示的占位文字，拨号时视为没有号码
+	 */
+	private static final String EMPTY_INFO = "暂无";
 	
 	//连接服务器失败刷新
 	@SuppressLint("HandlerLeak")
@@ -219,9 +223,10 @@
 			super.handleMessage(msg);
 			commonLoading.hide();
 				tvCdGoodsName.setText(bookName);
-				tvCdServiceHotlineNum.setText(bookPhoneNum);
-				tvCdPhoneWord.setText(bookPlaneNum);
-				tvCdCoordinateWord.setText(bookAddress);
+				// Missing contact values show EMPTY_INFO instead of a blank or "null" row.
+				setTextOrPlaceholder(tvCdServiceHotlineNum, bookPhoneNum);
+				setTextOrPlaceholder(tvCdPhoneWord, bookPlaneNum);
+				setTextOrPlaceholder(tvCdCoordinateWord, bookAddress);
 				tvCdProductDetails.setText(bookContent);
 				if(bookHeadMap != null){
 				 int width = bookHeadMap.getWidth();   //原图的宽
@@ -264,6 +269,18 @@
 		ivCdTradeMark = (ImageView)findViewById(R.id.cd_trade_mark_iv);
 	}
 	
+	/**
+	 * 显示联系信息，为空时显示占位文字
+	 * Null, blank or "null" (what getString gives for a JSON null) shows EMPTY_INFO.
+	 */
+	private void setTextOrPlaceholder(TextView textView, String value){
+		if(value == null || "".equals(value.trim()) || "null".equals(value.trim())){
+			textView.setText(EMPTY_INFO);
+		}else {
+			textView.setText(value);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -302,22 +319,26 @@
 			case 1:
 				String phone_number = tvCdServiceHotlineNum.getText().toString().trim();
 				phone_number = phone_number.trim();
-				if (phone_number != null && !phone_number.equals("")) {
+				if (phone_number != null && !phone_number.equals("") && !phone_number.equals(EMPTY_INFO)) {
 					// ACTION_CALL dials at once rather than opening the dialer, which needs the
-					// CALL_PHONE permission. Empty text, as before the reply arrives, skips the
-					// call.
+					// CALL_PHONE permission. Empty text, as before the reply arrives, or the
+					// placeholder shows a short notice instead of calling.
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri
 							.parse("tel:" + phone_number));
 					CafeteriaDetailsPageActivity.this.startActivity(intent);
+				} else {
+					Toast.makeText(CafeteriaDetailsPageActivity.this, "暂无服务热线", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
 				String phone_number2 = tvCdPhoneWord.getText().toString().trim();
 				phone_number2 = phone_number2.trim();
-				if (phone_number2 != null && !phone_number2.equals("")) {
+				if (phone_number2 != null && !phone_number2.equals("") && !phone_number2.equals(EMPTY_INFO)) {
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri
 							.parse("tel:" + phone_number2));
 					CafeteriaDetailsPageActivity.this.startActivity(intent);
+				} else {
+					Toast.makeText(CafeteriaDetailsPageActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
